The training screen's tab switching can fail in two ways. If it is asked for an index it does not host, it hides the teacher page and commits, which leaves the content area blank. If a selection arrives after the activity has saved its state, the fragment transaction commit throws. The same blank result follows when a restored index is one the screen does not know. Selecting a tab should never blank the screen or crash. An unknown index should keep the current page, and a late request should take effect once the activity is back in the foreground.

Today `setTabSelection` always opens a transaction, calls `hideAllFragment`, and then switches on the index. Only `case 0` does anything: it either adds a new `NewTeacherFragment` under `RKPX_TAG` or shows the existing one. The `default` branch is empty, and its own comment says any other index leaves everything hidden and `position` unchanged. The transaction is committed with `commit()` whichever branch was taken.

This leads to two concrete problems. The first is the unknown-index case. Take a call `setTabSelection(1)` after a fresh start. At that point `position` is 0 and `teacherFragment` exists, so `hideAllFragment` adds a hide for it. The switch falls into `default` and the commit goes through. The only page the screen has is now hidden, `position` still reads 0, and the user sees the top bar over an empty frame.

The second problem is timing. `commit()` on a platform `FragmentTransaction` is not allowed once the activity has saved its instance state. Any call to `setTabSelection` that lands between `onSaveInstanceState` and the next resume therefore throws. That can happen from a delayed callback or from a caller reaching the activity while it is in the background. The method is public, so I can't rule such callers out.

Restoration has the same weakness as the first problem. `onCreate` reads `RKPX_CURRENT_FRAGMENT_ID` into `position` and passes it straight to `setTabSelection`. Suppose the bundle held -1. The fragment manager has restored the teacher fragment and `findFragmentByTag` finds it, so `teacherFragment` is non-null. `hideAllFragment` then hides it, `default` does nothing, and the recreated screen comes back blank.

One option is to keep the guard logic out of this class and make every caller responsible for passing valid indexes at safe times. That spreads lifecycle knowledge across the code for a screen with exactly one page. Another option is `commitAllowingStateLoss()`. It trades the crash for a selection that can silently vanish on recreation, which matters because the saved index is the whole point of `onSaveInstanceState` here. I would rather have the activity defer the request and apply it properly.

So `setTabSelection` should first check whether the index is one this screen hosts. I am putting that check in a small private `isKnownTab` that returns `index == 0`, so the rule lives in one place next to the switch. An unknown index returns before any transaction is opened. Nothing is hidden, nothing is committed, and `position` is untouched. With that early return the `default` branch becomes unreachable, and its comment has to say so instead of describing the blanking behaviour.

The second check looks at a new `stateSaved` flag. `onSaveInstanceState` sets it. When it is set, `setTabSelection` records the index in a new `pendingPosition` field, which uses -1 for "nothing waiting", and returns without touching the fragment manager. An `onPostResume` override clears the flag. If a pending index exists, it resets `pendingPosition` to -1 before calling `setTabSelection` with that index, so the call cannot be deferred again or loop.

I picked `onPostResume` because by then the activity's fragments have resumed and committing is safe again. Clearing the flag earlier, in `onStart`, would probably also work on newer platform versions, but `onPostResume` is the conservative point. At worst the selection appears a moment later.

`onSaveInstanceState` keeps writing an int under the same `RKPX_CURRENT_FRAGMENT_ID` key, so the stored format does not change. It now writes `pendingPosition` when one is waiting and `position` otherwise. A second save, arriving before any resume but after a deferred request, would then keep the request across recreation rather than dropping it.

In `onCreate` the restored value goes into a local read with a default of 0, and `isKnownTab` filters it. An unknown value falls back to 0, so the restored teacher fragment is shown again instead of hidden. I stop assigning `position` directly from the bundle there. `setTabSelection` sets `position` itself in `case 0`, which is the only index that can reach that branch, so an unvalidated value never sits in the field. The fresh-start path still calls `setTabSelection(0)`. A new instance has `stateSaved` false, so that commit happens immediately, exactly as before.

A few edge cases. A valid index requested while the state is saved, with the activity then finishing instead of resuming, is simply never applied, which is right for a screen that is going away. Two deferred requests keep only the last one, which matches what a user would expect from the latest selection. Calling `setTabSelection(0)` while already on 0 still hides and shows in one transaction, as now. I am leaving that alone because it is harmless and not what this work is about. Whether the base activity overrides `onPostResume` probably doesn't matter, since the override calls `super` first.

Examples under the new lines. `setTabSelection(1)` on a running screen returns at the guard, so the teacher page stays visible and `position` stays 0. A restore with -1 in the bundle ends up calling `setTabSelection(0)`, which shows the found fragment, and `position` becomes 0. A call to `setTabSelection(0)` after `onSaveInstanceState` now stores 0 in `pendingPosition` instead of throwing. On the next `onPostResume` the flag clears and the selection is committed.

The header comment and the Javadoc on `setTabSelection` need updating to describe this behaviour, including the fallback to the first tab on restore. A test should pin down several things. An unknown index leaves the teacher fragment visible. A selection made after the state is saved does not throw and is visible after the activity resumes. A recreated activity whose bundle carries an unknown index shows the teacher fragment, and only one fragment is registered under `RKPX_TAG`. The existing path through the test that opens this screen from home should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single NewTeacherFragment under a top bar and shows it through setTabSelection, which
- * first hides any known fragment and then adds or shows the one for the index. A fresh start
- * selects index 0. After recreation the fragment is found again by RKPX_TAG and the index saved in
- * onSaveInstanceState is restored, so the restored fragment is shown again instead of a second
- * copy being added.
+ * first hides any known fragment and then adds or shows the one for the index. Indexes the screen
+ * does not host are ignored, and a selection requested after the state has been saved is kept
+ * and applied once the activity resumes. A fresh start selects index 0. After recreation the
+ * fragment is found again by RKPX_TAG and the index saved in onSaveInstanceState is restored
+ * (falling back to 0 if it is not a known tab), so the restored fragment is shown again instead
+ * of a second copy being added.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -29,6 +31,16 @@
      * -1 means nothing has been selected yet; 0 is the only index setTabSelection acts on.
      */
     protected int position = -1;
+    /**
+     * Index requested while the activity state was already saved; applied once the activity
+     * resumes. -1 means no selection is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while committing a fragment
+     * transaction is not allowed.
+     */
+    private boolean stateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,10 @@
             // tag keeps teacherFragment non-null, so setTabSelection shows it rather than adding a
             // duplicate.
             teacherFragment = (NewTeacherFragment) fragmentManager.findFragmentByTag(RKPX_TAG);
-            position = savedInstanceState.getInt(RKPX_CURRENT_FRAGMENT_ID);
-            setTabSelection(position);
+            int restored = savedInstanceState.getInt(RKPX_CURRENT_FRAGMENT_ID, 0);
+            // An index this screen does not host falls back to the first tab instead of leaving
+            // the content area empty.
+            setTabSelection(isKnownTab(restored) ? restored : 0);
         } else {
             setTabSelection(0);
         }
@@ -76,9 +90,21 @@
     /**
      * 切换标签页
      *
+     * Unknown indexes are ignored so the current tab stays on screen. A request made after
+     * onSaveInstanceState is remembered and applied in onPostResume.
+     *
      * @param index
      */
     public void setTabSelection(int index) {
+        if (!isKnownTab(index)) {
+            // Nothing is hidden or committed, so the page on screen stays visible.
+            return;
+        }
+        if (stateSaved) {
+            // Committing now is not allowed; the latest request is applied on resume.
+            pendingPosition = index;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding happens first in the same transaction, so only the fragment for the chosen index
         // is visible after commit.
@@ -95,7 +121,7 @@
                     transaction.show(teacherFragment);
                 }
                 break;
-            // Any index other than 0 leaves everything hidden and position unchanged.
+            // Unreachable: unknown indexes return before the transaction is started.
             default:
                 break;
         }
@@ -111,11 +137,33 @@
         }
     }
 
+    /**
+     * Index 0, the teacher page, is the only tab this screen hosts.
+     */
+    private boolean isKnownTab(int index) {
+        return index == 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current index is stored so onCreate can select the same one after recreation.
-        outState.putInt(RKPX_CURRENT_FRAGMENT_ID, position);
+        // Transactions may no longer be committed until the activity resumes again.
+        stateSaved = true;
+        // The current index, or one still waiting to be applied, is stored so onCreate can
+        // select the same one after recreation.
+        outState.putInt(RKPX_CURRENT_FRAGMENT_ID,
+                pendingPosition != -1 ? pendingPosition : position);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingPosition != -1) {
+            int index = pendingPosition;
+            pendingPosition = -1;
+            setTabSelection(index);
+        }
     }
 
 }
